Several checks in the driver's SELECT tests fail without saying why. A wrong request count shows only "expected 4" and not the requests that were sent. A badly sorted or unfiltered age shows a bare assertion error with no row or value. An error test that gets no exception names only the SQL. If the driver throws a plain SQLException, or returns an error with no message or no cause, the test stops with a ClassCastException or a NullPointerException instead of a failed check. Each failure should state what was expected and show what actually came back.

Most assertions in this class pass only an expected value and an actual value, or only a boolean. In everyPagingKindReturnsAllRowsAcrossPages, `assertEquals(4, dataRequests().size())` reports only the two counts. The useful detail is which queries went out, with their variables, and dataRequests already collects exactly that. I keep the list in a local and join it into the message, the same way the argument test already joins it into `sent`. The row counts for users, products_items and categories get messages that show what came back or name the table. The expected numbers 20, 4, 24 and 4 stay as they are.

In argumentCriteriaArePushedAndOthersEvaluated, `assertEquals(2, names.size())` gets the returned names as its message. The loop over the ordered ages is the weaker spot. It packs two conditions into one `assertTrue(rs.getInt(1) > 30 && rs.getInt(1) <= last)`, so a failure does not say whether the filter or the sort was broken. It also does not say which row failed or what the ages were. I read the age once into a local and count rows. Then I split the check into two asserts, one for "exceeds 30" and one for "not greater than the previous age". Each message names the row and the values. Take two rows with ages 45 and then 50. Today the second row fails with a bare AssertionError. With the change it fails with "row 2 has age 50, greater than the previous age 45 in a DESC sort". If the first row has age 28, the new message says that age 28 does not exceed 30, and it no longer reads as a sort problem. Starting `last` at Integer.MAX_VALUE still lets the first row through, so the comment above the loop stays true.

The error test has the most serious gaps. In the loop over cases, `fail(c[0])` reports only the SQL text. I change it to "no SQLException for: " plus the statement. The catch block calls `e.getMessage().contains(...)` directly. A driver exception with a null message would therefore turn into a NullPointerException that points at the test and not at the driver. I assert the message is not null first, with the statement in the text. The contains check then names the statement, the expected fragment and the actual message.

In the second block, `fail()` has no text at all. The cast `(IDriverSQLException) e` gives a ClassCastException if the driver throws an ordinary SQLException. That hides the real class and message. I check `e instanceof IDriverSQLException` before the cast and put the class name and message in the failure. The cast compiles today, so the instanceof compiles as well. I call `formatErrorRecords()` once into a local, because it is the most useful context for the error-source check and the Code check, and both get it as their message. The record check also guards against a null string; today a null would throw instead of failing. For `unwrap()` I assert the cause is not null. I then check that its message is not null and contains NOPE, and the failure quotes the message it got. I do not store the result of `unwrap()` in a typed local. The test only ever calls `getMessage()` on it, and I do not want to assume its declared type.

I considered a shared helper to build these messages. The cases differ too much, though: counts, per-row values, exceptions. A few inline strings read more plainly than one more indirection, and they match the file's style of passing a message string as the first argument.

No check becomes looser. Every old condition is still asserted, and the null and type guards only turn crashes into clear failures. Expected values, SQL text and the contains fragments stay the same. That covers "nosuch", "nope", "NOPE", "filter", "ACTIVE", the absence of "30", "(ValidationError) Variable" and "ValidationError". Calling `formatErrorRecords()` before `containsErrorSource` should not matter, since both probably only read the exception's stored error records.

What the tests pin down does not change. Users page in four requests of five rows at PageSize=5. filter_status goes to the server while age > 30 is evaluated by the driver. Errors name the unknown table, the unknown column, and the rejected enum value along with its GraphQL source, code, records and cause. When one of these breaks, the report now shows the data behind the failure.

@@ -64,18 +64,20 @@
     @Test
     public void everyPagingKindReturnsAllRowsAcrossPages() throws Exception {
         // With 20 users at 5 per page, 20 / 5 = 4 data requests.
-        assertEquals(20, column("SELECT id FROM users").size());
-        assertEquals(4, dataRequests().size());
+        List<String> ids = column("SELECT id FROM users");
+        assertEquals("rows from users: " + ids, 20, ids.size());
+        List<String> pages = dataRequests();
+        assertEquals("data requests sent for users:\n" + String.join("\n", pages), 4, pages.size());
         // products_items and categories page in other ways; only their totals, 24 and 4, are
         // checked.
-        assertEquals(24, column("SELECT name FROM products_items").size());
-        assertEquals(4, column("SELECT name FROM categories").size());
+        assertEquals("rows from products_items", 24, column("SELECT name FROM products_items").size());
+        assertEquals("rows from categories", 4, column("SELECT name FROM categories").size());
     }
 
     @Test
     public void argumentCriteriaArePushedAndOthersEvaluated() throws Exception {
         List<String> names = column("SELECT name FROM users WHERE filter_status = 'ACTIVE' AND age > 30 ORDER BY age DESC LIMIT 2");
-        assertEquals(2, names.size());
+        assertEquals("names returned with LIMIT 2: " + names, 2, names.size());
         String sent = String.join("\n", dataRequests());
         assertTrue(sent, sent.contains("filter") && sent.contains("ACTIVE"));
         // filter_status reaches the server as the filter argument, but no request contains 30, so
@@ -85,9 +87,13 @@
             // Starting at Integer.MAX_VALUE lets the first row pass. Each later age must not
             // exceed the one before it, which proves the DESC sort, and every age must exceed 30.
             int last = Integer.MAX_VALUE;
+            int row = 0;
             while (rs.next()) {
-                assertTrue(rs.getInt(1) > 30 && rs.getInt(1) <= last);
-                last = rs.getInt(1);
+                int age = rs.getInt(1);
+                row++;
+                assertTrue("row " + row + " has age " + age + ", which does not exceed 30", age > 30);
+                assertTrue("row " + row + " has age " + age + ", greater than the previous age " + last + " in a DESC sort", age <= last);
+                last = age;
             }
         }
     }
@@ -101,22 +107,29 @@
         for (String[] c : cases) {
             try {
                 column(c[0]);
-                fail(c[0]);
+                fail("no SQLException for: " + c[0]);
             } catch (SQLException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+                String message = e.getMessage();
+                assertNotNull("SQLException without a message for: " + c[0], message);
+                assertTrue("error for " + c[0] + " does not mention " + c[1] + ": " + message, message.contains(c[1]));
             }
         }
         try {
             column("SELECT name FROM users WHERE filter_status = 'NOPE'");
-            fail();
+            fail("no SQLException for the rejected enum value NOPE");
         } catch (SQLException e) {
             // The same failure seen through IDriverSQLException: it has a GraphQL error source,
             // the ValidationError code, formatted records, and a wrapped cause that names NOPE.
+            assertTrue("expected an IDriverSQLException but got " + e.getClass().getName() + ": " + e.getMessage(),
+                e instanceof IDriverSQLException);
             IDriverSQLException de = (IDriverSQLException) e;
-            assertTrue(de.containsErrorSource("GraphQL"));
-            assertEquals("ValidationError", de.findErrorProperty("Code"));
-            assertTrue(de.formatErrorRecords(), de.formatErrorRecords().contains("(ValidationError) Variable"));
-            assertTrue(de.unwrap().getMessage().contains("NOPE"));
+            String records = de.formatErrorRecords();
+            assertTrue("no GraphQL error source in:\n" + records, de.containsErrorSource("GraphQL"));
+            assertEquals("error code in:\n" + records, "ValidationError", de.findErrorProperty("Code"));
+            assertTrue(records, records != null && records.contains("(ValidationError) Variable"));
+            assertNotNull("no wrapped cause behind: " + e.getMessage(), de.unwrap());
+            String causeMessage = de.unwrap().getMessage();
+            assertTrue("wrapped cause does not mention NOPE: " + causeMessage, causeMessage != null && causeMessage.contains("NOPE"));
         }
     }
 }
